The cover in the release panel can stop matching the release the panel stands for. If loadCover is called again while an earlier cover is still waiting to be drawn, the earlier release's artwork appears over the new request. If a load reports no drawable, the cover slot goes blank. If the image loader has no request manager, the previous release's cover simply stays. The panel should show the cover of the release last asked for, or the usual small placeholder when there is none to draw. Asking again for the same release without a request manager must not lose a cover already there.

The trouble starts in the onCoverReady lambda in loadCover. It takes whatever drawable it receives and posts a setImageDrawable call to the message queue of coverView. Nothing in that posted block knows which call to loadCover it belongs to, and nothing checks whether the panel has moved on to another release by the time the block runs.

Take covers A as mapOf(300 to "a.jpg") and covers B as mapOf(300 to "b.jpg"). A becomes ready and its assignment is queued. Before the queue reaches it, the caller runs loadCover with B, and Glide puts up the placeholder. Under the present lines the queued block then runs and draws a.jpg in a panel that already stands for B, and that artwork stays until B arrives. There is a second risk: starting B on the same ImageView makes Glide release the resource of A, so the late block can draw a bitmap that Glide is free to reuse.

The same lambda accepts a nullable Drawable and passes it straight on. I have not checked when DrawableReadyCallback passes null, but a failed load is probably the case. With null, setImageDrawable empties the slot, even though the request was configured with a placeholder. The third gap is the safe-call chain on loader.requestManager: when the manager is null, every step is skipped, so a panel that showed A and is now asked for B keeps showing A.

All three are the same weakness, namely that the panel keeps no record of what its cover slot should hold. I therefore store the covers of the latest loadCover call in requestedCovers and let every later decision compare against that. In the example, the queued block for A compares {300=a.jpg} with {300=b.jpg}, finds them different and does nothing, so the placeholder stays until B is drawn. If B then reports null, the slot gets R.drawable.placeholder_release_cover_small instead of going blank.

The obvious alternative is a counter that grows with each call and rejects any result with an older number. I prefer comparing the covers, because a result for an equal map is still the right picture, whichever call produced it. Glide may also keep a running request when an equivalent one is started on the same view, in which case the listener of the first call is the one that reports back. A counter would throw that result away, while the comparison accepts it. Dropping the post altogether would also shorten the window, but the existing comment says the deferral out of the image callback is deliberate, so I keep it.

The comparison has to happen inside the posted block, not when the cover arrives. At arrival A is still current in the example, so a check made there would pass and the fault would remain. I also store a copy of the map through toMap. If a caller reused one mutable map for several releases, the remembered reference and the captured one would be the same object and would always compare equal, which would let an old cover through.

The missing request manager needs some care. Showing the placeholder every time would be wrong, because a caller may ask again for the release that is already on display, and today that leaves the cover alone. So I show the placeholder only when the covers have changed or when ivCover has no drawable yet. The second condition covers a first call with null covers, which would otherwise look unchanged against the initial null in requestedCovers. One limit remains: without a manager I have no handle to cancel a Glide load that an earlier call started on the same ImageView, so such a load could still deliver through its own target.

For the fallback I use setImageResource with the same placeholder resource rather than loader.getDrawable. Today nothing is asked of the loader when its manager is null, and I don't want to start depending on it in that state. The cast to ReleaseImageLoader stays ahead of the new bookkeeping, so a wrong loader still throws ClassCastException before requestedCovers changes. In the normal path the request itself keeps its model, placeholder, FitCenter and RoundedCorners transforms, listener and target.

The signature of loadCover does not change, and neither does the constructor or the class name. That matters because FragmentHomeBinding takes a ReleasePanelView as readerReleasePanel, and SyncJobsTest finds one by R.id.player_release_panel. The new members are private. The header comment describes how the ready callback treats the drawable, so it has to mention the dropped late covers and the placeholder.

A test should pin down the ordering first: deliver A, call loadCover with B before the main looper runs, then drain the looper and check that A's drawable is not in ivCover. Further cases should deliver null for the current covers and expect the placeholder, and use a loader without a request manager, once with changed covers and once with equal ones. The changed case must show the placeholder and the equal case must keep the cover. One more case should mutate the caller's map between two calls, because that is the only thing that shows the copy is needed.

@@ -3,8 +3,9 @@
  * attribute at construction and can be swapped through actionIcon, while the title is written to
  * and read from the text view directly. loadCover requests the cover through the release image
  * loader with a small placeholder, fit-center scaling and small rounded corners, and a ready
- * callback also sets the drawable. The action button accepts either a plain click listener or a
- * debounced one.
+ * callback also sets the drawable. That callback drops a late cover of an earlier release, and the
+ * placeholder stands in when there is no cover to draw. The action button accepts either a plain
+ * click listener or a debounced one.
  */
 package no.rensavo.presentation.common.view
 
@@ -31,6 +32,10 @@
 
     private val binding: ViewReleasePanelBinding by viewBindingWithInflater(ReleasePanelInflater)
 
+    // Covers of the release the panel stands for now, as passed to the latest loadCover call. A
+    // cover that arrives for any other covers is out of date.
+    private var requestedCovers: Map<Int, String?>? = null
+
     var actionIcon: Drawable?
         get() = binding.ivAction.drawable
         set(value) {
@@ -47,23 +52,31 @@
     }
 
     fun loadCover(imageLoader: ImageLoader, covers: Map<Int, String?>?) {
-        val coverView = binding.coverView
-        val ivCover = coverView.ivCover
-        // post defers the assignment to the view's message queue instead of running it inside the
-        // image callback.
-        val onCoverReady: (Drawable?) -> Unit = { drawable ->
-            coverView.post { coverView.ivCover.setImageDrawable(drawable) }
-        }
+        val ivCover = binding.coverView.ivCover
         // The caller must pass a ReleaseImageLoader; any other ImageLoader throws
         // ClassCastException here.
         val loader = imageLoader as ReleaseImageLoader
+        // A copy, so that a caller reusing its map cannot make an old cover pass for a new one.
+        val newCovers = covers?.toMap()
+        val coversChanged = newCovers != requestedCovers
+        requestedCovers = newCovers
 
-        loader.requestManager
-                ?.load(ImageCandidates(covers))
-                ?.placeholder(loader.getDrawable(R.drawable.placeholder_release_cover_small))
-                ?.transform(FitCenter(), RoundedCorners(loader.getDimension(R.dimen.iv_corner_radius_small)))
-                ?.listener(DrawableReadyCallback(onCoverReady))
-                ?.into(ivCover)
+        val requestManager = loader.requestManager
+        if (requestManager == null) {
+            // Nothing can be loaded. A cover already shown for the same release may stay.
+            if (coversChanged || ivCover.drawable == null) {
+                showCover(null)
+            }
+            return
+        }
+
+        val onCoverReady: (Drawable?) -> Unit = { drawable -> postCover(newCovers, drawable) }
+        requestManager
+                .load(ImageCandidates(covers))
+                .placeholder(loader.getDrawable(R.drawable.placeholder_release_cover_small))
+                .transform(FitCenter(), RoundedCorners(loader.getDimension(R.dimen.iv_corner_radius_small)))
+                .listener(DrawableReadyCallback(onCoverReady))
+                .into(ivCover)
     }
 
     fun setReleaseTitle(title: CharSequence?) {
@@ -89,4 +102,24 @@
             actionButton.setOnDebouncedClick { listener.onClick(actionButton) }
         }
     }
+
+    private fun postCover(covers: Map<Int, String?>?, cover: Drawable?) {
+        // post defers the assignment to the view's message queue instead of running it inside the
+        // image callback. loadCover can run again before the queue gets here, so the covers are
+        // compared at that point and not on arrival.
+        binding.coverView.post {
+            if (covers == requestedCovers) {
+                showCover(cover)
+            }
+        }
+    }
+
+    private fun showCover(cover: Drawable?) {
+        val ivCover = binding.coverView.ivCover
+        if (cover == null) {
+            ivCover.setImageResource(R.drawable.placeholder_release_cover_small)
+        } else {
+            ivCover.setImageDrawable(cover)
+        }
+    }
 }
